The top banner's slide animations are never stopped, so they can fight over the same window. When the banner is hidden while it is still sliding in, the slide-in keeps pushing it down while the slide-out lifts it, and the banner jumps around before it disappears. Showing a new banner within the slide time lets the old slide keep moving the new one. A second hide request during the slide-out starts another lift from a different height. The banner should make one smooth movement at a time: the newest request wins and older slides stop.

Every movement of the banner is a ValueAnimator created on the spot in animateIn() or animateOut() and then forgotten. Nothing keeps a reference to it, so nothing can stop it. The only thing that limits these animators is the set of checks inside their listeners: view != null, !activity.isFinishing(), and in animateOut also view == animatedView. Those checks stop an animator once the banner is gone. They do not stop it while some other animator is driving the same banner.

The first conflict comes from hiding during the slide-in. animateIn() runs y from -100 to dpToPx(30) over 200 ms. Its onAnimationStart sets the view VISIBLE, and that most likely happens synchronously inside start(). So animateOut()'s visibility check passes right after show(). animateOut() then reads layoutParams.y as initialY, but the slide-in is still running. The in-listener passes updateYOnShow's checks because the view has not changed. The out-listener passes its view == animatedView check. Both write into the same WindowManager.LayoutParams object, which is probably the one view.getLayoutParams() returns in both places, and each frame whichever runs last wins. The callers do hide the banner this way as soon as a permission result arrives, and a quick answer can land within 200 ms of the show.

Here are the values at density 3, where the slide-in ends at 90 and the lift is 450. Say animateOut() is called when the slide-in has reached y = 20. Today initialY is 20 and the lift writes 20 - moveY. Meanwhile the slide-in keeps writing values that rise toward 90, so the banner flickers between a point moving up and a point moving down. When the lift ends, the banner is at 20 - 450 = -430 and is removed. With the fix, the slide-in stops at 20. The banner then moves smoothly from 20 to -430, and nothing else touches it.

The second conflict comes from calling show() twice within 200 ms, for example one permission prompt straight after another. show() calls removeFromWindow(), which detaches the old view and nulls the field. Then it inflates a new view. The old slide-in's listener still holds the old view's layout params. view is no longer null, because it now points at the new banner, so updateYOnShow writes the old animation's y into the old params and calls updateViewLayout(view, layoutParams) on the new banner. Two animators now drive the new banner, one through a params object that belonged to the removed view.

The third conflict is a repeated animateOut(). The view stays VISIBLE until the lift ends, because setVisibility(View.GONE) only happens in onAnimationEnd. A second call midway therefore takes a new initialY, for example -100, and starts a second lift toward -550 that runs alongside the first. Only the first end callback removes anything, because removeFromWindow() nulls the field. The two lifts still fight for the remaining frames.

The common cause is that there can be more than one slide at a time. So I keep the running animator in a private field, runningAnimator, and add a small cancelRunningAnimation() that stops it. I also keep a private boolean, slidingOut, that says whether the running animator is the lift. I considered adding more checks to the listeners instead. A view == capturedView test in animateIn's update listener would fix the back-to-back show() case, and animateOut already uses that idea. It cannot fix the hide-during-show case, though, because there both animators really do target the same view. Cancelling is the only way to get a single writer.

There is a subtle point with cancel(). ValueAnimator.cancel() fires onAnimationEnd, and animateOut's onAnimationEnd removes the banner. If show() cancelled a lift and that callback ran, it could remove things it should not. So cancelRunningAnimation() clears runningAnimator and slidingOut before it calls cancel(). Both end callbacks first check runningAnimator == animation. A cancelled animator no longer matches, so it does nothing, and no separate cancelled flag is needed. On a natural end the animator still matches. The slide-out then clears the field and the flag and goes on to the existing hide-and-remove steps. The slide-in only clears the field. Both assign runningAnimator just before start(), so the field is set by the time any callback runs.

These are the places that need the new calls. removeFromWindow() cancels first, whether or not a view exists. That covers show() replacing a banner and an end of life triggered from outside. Its comment needs rewording, because pending frames are now stopped outright rather than only seeing null. When the lift ends naturally and calls removeFromWindow(), the field is already null, so nothing is cancelled from inside an end callback. animateIn() cancels before starting. Normally nothing is running there, but the method is public, and a hidden banner whose activity is finishing could otherwise be given a second slide-in.

animateOut() changes the most. Its visibility check becomes VISIBLE && !slidingOut, so a second hide during the lift is ignored rather than restarted. It then cancels the running slide-in before it reads layoutParams.y. This order matters. Once the animator is cancelled, the y it last wrote is exactly where the banner stands, so the lift starts from the banner's real position instead of a value the slide-in would overwrite one frame later. The doc comment over animateOut is updated to say all of this. Its existing sentence about a banner shown in the meantime stays true, and show() now also cancels that lift.

For callers, nothing changes in signature or in the normal path. show, animateIn, animateOut and the showXxxPermission helpers keep their names and behaviour when calls are spaced more than 200 ms apart. The visible differences come only when calls overlap: a hide during the slide-in lifts from wherever the banner is, a second hide during a lift is ignored, and a new show() stops the old banner's movement completely. When the activity is finishing, the lift's end callback still clears the field and flag and then skips the removal as before, so the banner stays where it was, just as it does today.

A test with a controllable animation clock should cover three cases. First, show() followed at once by animateOut(): the recorded y values should fall monotonically from the current value to that value minus the lift, and the view should be removed exactly once. Second, two show() calls in a row: after the second, no updateViewLayout should receive the first banner's params. Third, two animateOut() calls: the second should start no animator, and the final y should be initialY minus the lift from the first call.

@@ -34,6 +34,15 @@
      * The banner currently in the window, or null before show() and after removeFromWindow().
      */
     public View view;
+    /**
+     * The slide currently moving the banner, or null when none runs. Only one slide runs at a
+     * time, so the slide-in and the slide-out never write y into the same layout params together.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * True while runningAnimator is the slide-out, so a repeated animateOut() starts no second one.
+     */
+    private boolean slidingOut;
 
     public void setDesc(String desc) {
         TextView textView = view.findViewById(R.id.tv_top_desc);
@@ -78,8 +87,10 @@
     }
 
     public final void removeFromWindow(Activity activity) {
-        // The view field is set to null even when the activity is finishing, so pending animation
-        // callbacks see null and stop.
+        // Any slide still running is stopped first, so it writes no further y into this banner's
+        // layout params and its end callback removes nothing. The view field is set to null even
+        // when the activity is finishing.
+        cancelRunningAnimation();
         if(view != null) {
             if(!activity.isFinishing()) {
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -99,6 +110,9 @@
         if(view != null) {
             // A banner that is already visible is not animated again.
             if(view.getVisibility() != View.VISIBLE) {
+                // An earlier slide-in of this hidden banner must not keep writing y alongside
+                // this one.
+                cancelRunningAnimation();
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
 
                 // Slides y from -100 to 30dp over 200 ms. At density 3 the banner ends 90px below
@@ -120,8 +134,18 @@
                             }
                         }
                     }
-                });
-
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only the animator that is still current clears the field. A cancelled
+                        // one was already replaced by cancelRunningAnimation().
+                        if(runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
+                    }
+                });
+
+                runningAnimator = valueAnimator;
                 valueAnimator.start();
             }
         }
@@ -153,18 +177,36 @@
         }
     }
 
+    /**
+     * Stops the slide that is still running, if any. The field is cleared before cancel(), so the
+     * end callback that cancel() triggers sees another animator and leaves the banner alone.
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        slidingOut = false;
+        if(animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void setTitle(String title) {
         TextView textView = view.findViewById(R.id.tv_top_title);
         textView.setText(title);
     }
 
     /**
-     * Only a visible banner slides out. The view is captured first, so a banner shown in the
-     * meantime by show() is neither moved nor removed by this animation.
+     * Only a visible banner slides out, and only once: a call while the slide-out is running does
+     * nothing. A slide-in still running is stopped where it stands, and the slide-out starts from
+     * that y. The view is captured first, so a banner shown in the meantime by show() is neither
+     * moved nor removed by this animation.
      */
     public void animateOut(Activity activity) {
         if(view != null) {
-            if(view.getVisibility() == View.VISIBLE) {
+            if(view.getVisibility() == View.VISIBLE && !slidingOut) {
+                // Stopping the slide-in first leaves layoutParams.y at the last value it applied,
+                // and keeps it from pushing the banner down while it is lifted.
+                cancelRunningAnimation();
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
                 int initialY = layoutParams.y;
                 View animatedView = view;
@@ -179,6 +221,13 @@
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A slide-out cancelled by show() or removeFromWindow() is no longer
+                        // current and removes nothing.
+                        if(runningAnimator != animation) {
+                            return;
+                        }
+                        runningAnimator = null;
+                        slidingOut = false;
                         if(view != null && view == animatedView) {
                             if(!activity.isFinishing()) {
                                 //移除视图
@@ -191,6 +240,8 @@
                     }
                 });
 
+                runningAnimator = valueAnimator;
+                slidingOut = true;
                 valueAnimator.start();
             }
         }
